The home tab's four category buttons hard-code their search keywords, even though the same four names already exist in the category array given to the adapter. If someone edits one category name, the adapter and the button can disagree. The buttons should take their keywords from that one list.

Today the `strings` field holds the four category names "风景", "小清新", "人物" and "动漫", and the adapter receives them through `Arrays.asList(strings)`. `onClickCallback` then types the same four names again as literals in the cases for `tv_tool_one` to `tv_tool_four`. The comment on the field already admits this: changing one place does not change the other. A rename or a reordered category would be shown one way by the adapter and searched another way by the button, and nothing would flag the mismatch.

The smallest fix is to make each case read its keyword from `strings` by index. Index 0 goes to `tv_tool_one`, index 1 to `tv_tool_two`, and so on, which follows the array's existing order. I considered pulling each name out into its own constant, but that adds four names and keeps two parallel lists. I also considered a loop over an array of view ids, but that is more structure than four cases need. `tv_more` keeps its "热门推荐" literal because that keyword is deliberately not one of the categories. I am leaving `showList` alone: its class list includes "动漫壁纸" and "壁纸", so it is intentionally not the same set, and the comment there says so.

Behaviour does not change for the current values. Tapping `tv_tool_four` starts `WallpaperListActivity` with "动漫" today, and with `strings[3]`, which is "动漫", afterwards. `tv_tool_one` likewise still gives "风景". The difference only shows up on a future edit. If the fourth entry became "动漫壁纸", the button would follow the array instead of still sending "动漫". Two comments need fixing: the one on `strings` describes the duplication that goes away, and the one in the click handler should say the keywords come from the array in its order.

A test should check that each of the four tool buttons starts the list screen with the matching `strings` entry. It should also check that `tv_more` still sends "热门推荐". Together these pin the index-to-button mapping against someone reordering the array.

@@ -50,8 +50,8 @@
      */
     HomeWallpaperAdapter adapter;
     /**
-     * Category names passed to the adapter as a list. The click handler repeats them as literals,
-     * so changing one place does not change the other.
+     * Category names passed to the adapter as a list. The click handler reads its keywords from
+     * this same array by index, so the order here must match the order of the category buttons.
      */
     String[] strings = {"风景", "小清新", "人物", "动漫"};
 
@@ -131,23 +131,23 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Each category button passes its label as the keyword. tv_more passes a keyword that is
-        // not one of the four category names.
+        // Each category button passes the matching entry of strings, in array order, as the
+        // keyword. tv_more passes a keyword that is not one of the four category names.
         switch (v.getId()) {
             case R.id.tv_tool_one: {
-                start("风景");
+                start(strings[0]);
                 break;
             }
             case R.id.tv_tool_two: {
-                start("小清新");
+                start(strings[1]);
                 break;
             }
             case R.id.tv_tool_three: {
-                start("人物");
+                start(strings[2]);
                 break;
             }
             case R.id.tv_tool_four: {
-                start("动漫");
+                start(strings[3]);
                 break;
             }
             case R.id.tv_more: {
